When a working time cannot be deleted, the user never finds out. They confirm the question, the dialog closes, and the failure goes only to the log, so the entry looks deleted when it is not. A failed delete should be shown to the user straight away, with the chance to try again or leave it, as often as it keeps failing. This must work for both kinds of app. A successful delete, the first confirmation and the hint about approved entries should look and behave as they do now, using only texts the app already has.

The gap sits in onPositiveClickDeleteDialog. It calls Queue.deletePeloWorkingTime or Queue.RemoveWork inside a try, and the catch block writes the stack trace to the log and prints it. After that the method simply ends. The comment at its top admits as much: the failure is only logged and the user sees no error.

That matters because the user has just answered a question with 'Yes'. From their side, a dialog that closes without a word means the request was carried out. Somebody who removes a wrong working time and moves on has no reason to check again, and these entries are records that people probably rely on later.

What I want is a second dialog after a failure, which says that the action did not work and asks the delete question once more. 'Yes' runs the same delete again and 'No' ends it. A plain message with one button would close the information gap, but it would send the user back through the row and the option dialog for what may be a passing problem. Asking again costs no more taps and covers both wishes.

The wording needs some care, because I can only count on the string resources already in use here. R.string.action_impossible is the title of the hint for approved entries, and R.string.delete_text is the question of the confirmation. Title and question together carry the meaning, and ic_dialog_alert instead of ic_delete sets the dialog apart from the first one. A dedicated sentence would be nicer, but it needs a new resource in every language the app has, and a hard-coded text would be worse than reusing translated ones.

The present showAlertDialog is an awkward place to add this. It takes a number, fills a set of empty strings and null listeners, and switches: 1 is the confirmation, 2 is the approved hint, and anything else logs that the choise is unknown. A case 3 would repeat nearly all of case 1 and leave one more number to remember at the call. Since the new dialog is the confirmation with another title and icon, I prefer to split the method by purpose.

So showDeleteDialog and showDeleteFailedDialog each pass a title and an icon to showDeleteQuestion, which holds the question, the two buttons and the 'Yes' action once. showApprovedDialog stands alone, because it has one button and deletes nothing. The unknown-number branch goes away with the number. The old method is private, and its calls pass 1 from the delete button and 2 from the row click, so no input that reaches that branch is lost.

Deciding whether the delete failed deserves a closer look. The try block covers more than the queue call, since the success message to LogCat is written inside it as well. If I opened the new dialog from the catch block, a fault in that message would tell the user that a finished delete had failed and invite a second one. A local boolean named deleted, set directly after the queue call, keeps the two apart. The branch for the pelo app and the other branch both run through that assignment, so both kinds of app get the same treatment.

I open the dialog after the try statement rather than within the catch. An exception while showing it is then not mixed up with the delete error, and the stack trace has already been written by the time anything appears on screen. The log calls keep their texts, levels and the tag WT_ViewListener.showAlertDialog. The tag then names a method that no longer exists, but anyone who filters the log by it still finds the same lines, so I leave it.

Take an entry with _id 17 outside the pelo app, where Queue.RemoveWork throws. Today the catch block logs "Fehler beim Löschen der Arbeitszeit" with the trace, and nothing else happens. With the new behaviour the same log line is written, deleted is still false, and a dialog appears with the action_impossible title, the alert icon, the delete question and the buttons Yes and No. If the user taps 'Yes' and the call now succeeds, deleted becomes true, "Arbeitszeit gelöscht" is logged and no further dialog opens.

For _id 42, where the first call succeeds, there is no difference: the queue call returns, the success message is logged, and the method ends without a dialog. The first confirmation still shows delete_label, ic_delete, delete_text, Yes and No, and the approved hint still shows action_impossible, delete_approved and the ok button. Both go through the same AlertDialog helpers with the same arguments as before.

A delete that can never succeed does not trap anybody. Every further attempt needs a tap on 'Yes', nothing retries on its own, and 'No' has no listener, so it just closes the dialog. Each failed attempt writes its own log entry, which is right because each one is a separate call. I see no need for a limit on attempts.

onPositiveClickDeleteDialog is protected, so I keep its name, its empty parameter list and its void return. A subclass that overrides it probably wants full control of the delete, and it keeps that: the follow-up question belongs to the method being overridden, not to the button listener. Without a parameter the method has to use the context field of the object for the new dialog, which is the context it was built with. WorkingTimes_Adapter creates this listener and sets it on the row view, and since no public signature changes, that code carries on as it is.

Two points outside this class still have to be checked. The follow-up opens from within the button handler of the previous dialog, so the AlertDialog helper should build a fresh dialog on each call; it probably does, but if it reused one shared object, the closing of the first could take the second with it. The other is what Queue reports: judging by the name, an exception probably means that the request could not be queued, not that a server refused it later. The new dialog can cover only what arrives here as an exception.

A test should pin the branches with a queue that can be made to fail. One failure must give exactly one follow-up with the alert icon and the action_impossible title; 'Yes' there must call the delete again with the same _id, and 'No' must call nothing. A success on the first or second attempt must open no further dialog. I would run the failing case for both kinds of app, and add one case where only the success log throws, which must not be presented as a failed delete. A click on an approved entry should still show only the hint.

@@ -22,7 +22,8 @@
 
 /**
  * Click handler for one row. It keeps the id, entry and position it was built with, so it acts on
- * that entry even if the list changes later.
+ * that entry even if the list changes later. A delete that fails is shown to the user, who can try
+ * it again.
  */
 public class WorkingTimes_ViewListener implements View.OnClickListener, Constants {
 
@@ -97,7 +98,7 @@
 			public void onClick(View v) {
 				// Closes the option dialog first so only the confirmation stays on screen.
 				dialog.dismiss();
-				showAlertDialog(1, v.getContext());
+				showDeleteDialog(v.getContext());
 
 			}
 		});
@@ -108,15 +109,21 @@
 
 	}
 
+	/**
+	 * Deletes the working time after the user has agreed. A failed delete is
+	 * logged, and the user is asked whether to try it again.
+	 */
 	protected void onPositiveClickDeleteDialog() {
 
-		// A failed delete is only logged. The confirmation is already gone and the user sees no
-		// error.
+		boolean deleted = false;
+
 		try {
 			if (AppType.isPeloApp())
 				Queue.deletePeloWorkingTime(_id);
 			else
 				Queue.RemoveWork(_id);
+			// Set before the log call, so that only the delete itself counts as failed.
+			deleted = true;
 			AppLogger.writeDataToLogCat("WT_ViewListener.showAlertDialog",
 					"Arbeitszeit gelöscht", Log.INFO);
 
@@ -127,90 +134,83 @@
 			e.printStackTrace();
 		}
 
-	}
-
-	/**
-	 * Shows the delete confirmation dialog (choise 1) or the hint that an
-	 * approved working time can't be changed (choise 2)
-	 */
-	private void showAlertDialog(int choise, Context context) {
-
-		String title = "";
-		String message = "";
-		String positiveButtonText = "";
-		String negativeButtonText = "";
-		// No action is attached to 'No' in either choice.
+		// Each further attempt needs a new 'Yes' from the user, nothing is repeated on its own.
+		if (!deleted)
+			showDeleteFailedDialog(context);
+
+	}
+
+	/**
+	 * Shows the delete confirmation dialog
+	 */
+	private void showDeleteDialog(Context context) {
+
+		showDeleteQuestion(context, R.string.delete_label,
+				android.R.drawable.ic_delete);
+
+	}
+
+	/**
+	 * Tells that the last delete failed and asks whether to try it again.
+	 * Title and icon set it apart from the first confirmation.
+	 */
+	private void showDeleteFailedDialog(Context context) {
+
+		showDeleteQuestion(context, R.string.action_impossible,
+				android.R.drawable.ic_dialog_alert);
+
+	}
+
+	/**
+	 * Asks whether to delete the working time, under the given title and icon
+	 */
+	private void showDeleteQuestion(Context context, int titleId, int icon) {
+
+		Resources res = context.getResources();
+
+		String title = res.getString(titleId);
+		String message = res.getString(R.string.delete_text);
+		String positiveButtonText = res.getString(R.string.Yes);
+		String negativeButtonText = res.getString(R.string.No);
+
+		// Click on 'Yes'-Button to delete the working time
+		DialogInterface.OnClickListener onPositiveButtonClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				onPositiveClickDeleteDialog();
+
+			}
+
+		};
+
+		// No action is attached to 'No', it only closes the dialog.
+		DialogInterface.OnClickListener onNegativeButtonClick = null;
+
+		AlertDialog.showAlertDialogWithOkAndCancelButton(context,
+				title, message, positiveButtonText, onPositiveButtonClick,
+				negativeButtonText, onNegativeButtonClick, icon);
+
+	}
+
+	/**
+	 * Shows the hint that an approved working time can't be changed
+	 */
+	private void showApprovedDialog(Context context) {
+
+		Resources res = context.getResources();
+
+		String title = res.getString(R.string.action_impossible);
+		String message = res.getString(R.string.delete_approved);
+		String positiveButtonText = res.getString(R.string.ok);
+
+		// No action is attached to 'Ok', it only closes the dialog.
 		DialogInterface.OnClickListener onPositiveButtonClick = null;
-		DialogInterface.OnClickListener onNegativeButtonClick = null;
-		int icon = 0;
-
-		Resources res = context.getResources();
-
-		// 1 asks to confirm a delete, 2 tells that an approved entry cannot be changed, and any
-		// other value is only logged.
-		switch (choise) {
-
-		case 1:
-
-			// set delete dialog title
-			title = res.getString(R.string.delete_label);
-
-			// set delete dialog icon
-			icon = android.R.drawable.ic_delete;
-
-			// set text of delete dialog
-			message = res.getString(R.string.delete_text);
-
-			// Set 'No'-Button for delete dialog
-			negativeButtonText = context.getResources().getString(R.string.No);
-
-			// Set 'Yes'-Button for delete dialog
-			positiveButtonText = res.getString(R.string.Yes);
-
-			// Click on 'Yes'-Button to delete the working time
-			onPositiveButtonClick = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					onPositiveClickDeleteDialog();
-
-				}
-
-			};
-
-			AlertDialog.showAlertDialogWithOkAndCancelButton(context,
-					title, message, positiveButtonText, onPositiveButtonClick,
-					negativeButtonText, onNegativeButtonClick, icon);
-
-			break;
-
-		case 2:
-			// set dialog title
-			title = res.getString(R.string.action_impossible);
-
-			message = res.getString(R.string.delete_approved);
-
-			// set  dialog icon
-			icon = android.R.drawable.ic_dialog_alert;
-
-			// Set 'Ok'-Button for the dialog
-			positiveButtonText = context.getResources().getString(R.string.ok);
-
-			// Don't use 'negativeButton' for Ok-Alert Dialog, just set
-			// 'onPositiveButton'
-			onPositiveButtonClick = null;
-
-			AlertDialog.showAlertDialogWithOkButton(context, title, message,
-					positiveButtonText, onPositiveButtonClick, icon);
-			break;
-		default:
-
-			AppLogger.writeDataToFile(true,
-					"WorkingTimes_ViewListener.showAlertDialog", "choise "
-							+ choise + " ist unbekannt", Log.ERROR);
-
-		}
+
+		AlertDialog.showAlertDialogWithOkButton(context, title, message,
+				positiveButtonText, onPositiveButtonClick,
+				android.R.drawable.ic_dialog_alert);
 
 	}
 
@@ -224,7 +224,7 @@
 		if (!wtentry.getIsApproved()) {
 			showOptionDialog();
 		} else {
-			showAlertDialog(2, v.getContext());
+			showApprovedDialog(v.getContext());
 		}
 
 	}
